A reward record gives the value and sale price of its goods per unit, but the payment for the record as a whole. Whoever displays it has to multiply by the count, and comparing price with payment directly goes wrong as soon as more than one unit is involved. The record should also report, in whole fen, the total value, the total sale price, and how far the payment lies below that total price. Large amounts must come out right, and an amount that cannot be known must be empty, not zero. Existing values stay as they are.

The record carries three money amounts in whole fen, and they do not share a basis. The comment above them says goodsValue and goodsPrice are per-unit Integers and that goodsPayment is a Long, but it does not say that the payment covers the whole record. The comment on goodsPayment itself calls it the amount the user finally pays for the goods, with no mention of a unit. So two amounts need the count before they can stand beside the third, and nothing here does that.

One example shows the trap. Take goodsPrice 1999, goodsCount 3 and goodsPayment 3998, which is what a buy two, get one offer would leave behind. Today a reader gets 1999 and 3998 from the getters, and a naive comparison says the user pays twice the price. The truth is a total price of 5997 and a saving of 1999, exactly one free unit. For a record whose point is that the user gains something, that saving is the figure people look for.

I want three derived amounts: the total value, the total sale price, and the difference between that total price and the payment. With a goodsValue of 2500 in the same example, getGoodsTotalValue gives 7500, getGoodsTotalPrice gives 5997 and getGoodsDiscount gives 1999. The per-unit getters and getGoodsPayment still return their fields, so whoever reads those gets the same numbers as before.

The value and the price both deserve a total, because they answer different questions. The value says what the goods are worth to the user who receives them, while the price is what the same goods would cost at the sale price. Only the price belongs in the discount, since the payment is made against it. Subtracting the payment from the value would mix worth with cost and misstate the benefit whenever the two differ.

I prefer working these out on each read over storing them in fields filled at construction. The setters for value, price and payment simply assign, so a stored total would go stale as soon as someone sets one of its inputs afterwards. Refreshing the totals in every setter would fix that, but it spreads one rule over several methods. A getter that multiplies on demand cannot disagree with its inputs, and the cost of one multiplication is nothing.

For the same reason the totals get no setters. A setter would let someone put in a total that contradicts the unit price beside it. I also keep the controller out of it: it builds the view from a log entity and then calls the four copy methods, and asking it to push in totals would leave any other place that builds this view without them. The rule belongs where the amounts live.

The arithmetic needs care because both factors are Integers. Plain int multiplication wraps silently: a unit price of 50000000 fen and a count of 50 should make 2500000000, which is above the int limit of 2147483647 and would come out as -1794967296. Widening the unit amount with longValue before multiplying avoids that. The product of any two ints fits in a long, so the totals need no further overflow check, and Long matches the type of goodsPayment.

Missing inputs come next. All of these fields are boxed, so any of them can be null, and unboxing a null inside a getter would throw, probably in the middle of writing a response. If the count or the unit amount is null, the total is null. Returning zero would be worse than returning nothing, because zero reads as worthless or free goods when the fact is only that the amount is unknown.

The discount follows the same line: it is null when the total price is null or when goodsPayment is null. It is tempting to treat an absent payment as nothing paid, since given goods may well cost nothing, but a missing amount and a payment of zero are different statements. With goodsPayment 0 the discount equals the whole total price, 5997 in my example, and that is the honest way to express a pure gift.

The discount can also turn negative. If the payment is 6500 against a total price of 5997, the result is -503. I considered cutting it off at zero, but that would make an odd record look like an ordinary sale at full price. The sign tells the reader that the payment exceeds the total price, so I keep it and say so in the comment on the getter.

Because both totals share the multiplication and the null rule, I put that in one small private method, totalOf, which takes the unit amount and uses the count of the record. Writing it twice would invite the two to drift apart, most likely on the widening, which is easy to forget. The discount builds on getGoodsTotalPrice, so it gets the same handling of a missing count or price without repeating it.

Some comments have to move with the behaviour. The one ahead of the accessors says they read and write the fields directly with no null handling, which stops being true once three getters calculate. The money comment should say that the payment is for the whole record and that only the other two amounts are multiplied, and the comment on goodsPayment should say the same in its own words. The opening description gains a short account of the derived amounts as well.

The visible effect outside is that the view has three more readable properties. If responses are written from getters, as is probably the case, clients receive goodsTotalValue, goodsTotalPrice and goodsDiscount next to the existing ones. It still has to be checked that no one reads this view back strictly from that output, since the new properties have no setters. I would also check whether any goodsPricePolicy makes goodsPrice mean something other than a unit price.

A test should pin the example with count 3: totals 7500 and 5997, discount 1999. It should cover the large case giving 2500000000, a count of zero giving totals of zero, and a null count leaving all three amounts null. A null payment should empty only the discount, while a payment of 6500 gives -503. Finally, setting a new price after a first read and reading again should show the new total, which guards the decision not to store anything.

@@ -5,6 +5,10 @@
  * separately loaded entity in its view object, so callers fetch the related entities themselves
  * and pass them in. Every copy method skips a null argument, so a missing related record leaves
  * its view unset instead of failing.
+ *
+ * The value and the price are per unit while the payment is for the whole record, so this view
+ * also offers read-only totals over goodsCount and the discount that follows from them. They are
+ * worked out on every read, and an amount that lacks one of its inputs is null, not zero.
  */
 package com.obbedex.housekeeping.webapi.module.activity.vo;
 
@@ -45,7 +49,9 @@
 
     /**
      * The three money fields below are whole fen. goodsValue and goodsPrice are per-unit Integers
-     * and goodsPayment is a Long, so a price of 1999 reads as 19.99 yuan.
+     * and goodsPayment is a Long for the whole record, so a price of 1999 reads as 19.99 yuan.
+     * Only the first two may be multiplied by goodsCount. getGoodsTotalValue, getGoodsTotalPrice
+     * and getGoodsDiscount do so, and have neither a field nor a setter of their own.
      */
     private String goodsPerunit;
 
@@ -58,7 +64,7 @@
     /*商品单位的销售价格 （整数 以分为单位）*/
     private Integer goodsPrice;
 
-    /*用户最终支付的商品金额 （整数  以分为单位）*/
+    /*用户最终支付的商品金额，是整条记录的总额而不是单价 （整数  以分为单位）*/
     private Long goodsPayment;
 
     /*获赠的时间*/
@@ -156,7 +162,9 @@
     }
 
     /**
-     * The accessors below read and write the fields directly, with no null handling.
+     * The accessors below read and write the fields directly, with no null handling. The exceptions
+     * are getGoodsTotalValue, getGoodsTotalPrice and getGoodsDiscount, which calculate their result
+     * from other fields and return null when one of those is null.
      */
     public Long getId() {
         return id;
@@ -278,6 +286,16 @@
         this.goodsValue = goodsValue;
     }
 
+    /**
+     * The value of all units in this record, in fen: goodsValue times goodsCount. It tells what the
+     * received goods are worth, whatever the user paid for them.
+     *
+     * Null when the unit value or the count is null; a count of zero gives zero.
+     */
+    public Long getGoodsTotalValue() {
+        return totalOf(goodsValue);
+    }
+
     public Integer getGoodsPrice() {
         return goodsPrice;
     }
@@ -286,6 +304,16 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * The sale price of all units in this record, in fen: goodsPrice times goodsCount. This is the
+     * amount that goodsPayment can be compared with, since both cover the whole record.
+     *
+     * Null when the unit price or the count is null; a count of zero gives zero.
+     */
+    public Long getGoodsTotalPrice() {
+        return totalOf(goodsPrice);
+    }
+
     public Long getGoodsPayment() {
         return goodsPayment;
     }
@@ -294,6 +322,33 @@
         this.goodsPayment = goodsPayment;
     }
 
+    /**
+     * How far the payment lies below the total sale price, in fen. Three units at 1999 with a
+     * payment of 3998 give 1999, and a payment of zero gives the whole total price.
+     *
+     * The result is negative when the user paid more than the total price, so that such a record
+     * does not look like a sale at full price. Null when the total price or the payment is null,
+     * because a missing payment does not mean that nothing was paid.
+     */
+    public Long getGoodsDiscount() {
+        Long totalPrice = getGoodsTotalPrice();
+        if (totalPrice == null || goodsPayment == null){
+            return null;
+        }
+        return totalPrice - goodsPayment;
+    }
+
+    /**
+     * Multiplies a per-unit amount by goodsCount, or returns null when either is null. The amount
+     * is widened first, because the product of two Integers can exceed the int range.
+     */
+    private Long totalOf(Integer unitAmount){
+        if (unitAmount == null || goodsCount == null){
+            return null;
+        }
+        return unitAmount.longValue() * goodsCount;
+    }
+
     public Long getRewardTime() {
         return rewardTime;
     }
